The offline sign-in tests for the password screen only try one password per presenter, and they only notice whether the logged screen was opened. A user who mistypes and tries again is not covered, nor is a password that is almost right. A refusal that also sent the user to some other screen would pass unnoticed. Please cover several attempts in a row on the same screen, near misses included, and have every offline case check exactly which screens were opened. Retrying is the ordinary path when there is no network, so it deserves a guard.

The two tests here run the real PasswordPresenter offline, and each has the same shape. A coroutineScope builds the presenter, calls start, passes one password to onPasswordValidated and closes. One test passes wrong! and expects the refusal message, the other passes s3cret! and expects a session. Between them they settle what a first attempt does, and nothing about what follows it.

That leaves out the most ordinary sequence on a password screen: a typo, then the right password. The second call reaches a presenter that has already gone through a refusal, with whatever state that left behind. If it kept a stale flag or message, both present tests would still pass, because each of them starts from a fresh presenter and stops after one call.

The second gap is in the flow fake. It has five routes, but only routeToLoggedScreen leaves a trace, by setting loggedIn to true. The routes to the forgotten password, email, change password and SSO screens are all Unit. The view fake beside it is much stricter, since its showError throws. So an unexpected error fails a test at once, while an unexpected screen goes by in silence.

Take wrong! as an example. Suppose the presenter refused it, set the message and then also called routeToEmailScreen. Under the present lines loggedIn is still false, the stored authentication is still null, the last model still reads Wrong password., and the test passes although the user has been thrown off the screen. With the routes recorded, the list holds EMAIL where the test expects an empty one, and the test fails as it should.

The same holds for success. With s3cret!, a presenter that opened the logged screen twice, or the change password screen first, leaves loggedIn true and satisfies the present check. Comparing against a list that holds just LOGGED pins the number of routes as well as the destination. This is strictly tighter than the boolean: whatever failed on loggedIn before fails on the list too, so no check gets weaker.

I considered making the four silent routes throw, the way showError does. That would catch a stray route, but it would not catch a second call to the logged screen, and any later case that rightly expects one of those screens would have to undo it. A small private enum and an ordered list cover both needs, and a failing assertion then prints the screens by name. I also considered one boolean per route, but that loses the order and multiplies the assertions.

For several attempts, the simplest thing would be calling onPasswordValidated twice in a row inside the existing coroutineScope block. That doesn't describe a user, though. The presenter is handed the scope and launches its work there, so two calls back to back could overlap, and the test would then depend on how they interleave. A person types again after seeing the refusal, so the first attempt has to be over before the second begins.

So I want a helper that starts one presenter and validates any number of passwords on it, waiting after each for the work in the scope to end. Waiting means joining the children of the scope's job. One pass of joinAll may not be enough, because a launched coroutine can itself launch a sibling in the same scope before it ends, so the wait loops until no child is left. If the presenter kept some endless collector in that scope the loop would never finish, but neither would the coroutineScope blocks the tests already use, so this asks nothing new of it.

I deliberately don't wait between start and the first password. The present tests call the two directly after each other, and the successful case looks at the first model that is not loading and expects it to be flagged offline. Letting start settle first could change which models are emitted before that one, and I don't want to shift the meaning of an existing assertion while adding others. With a single password, the helper therefore makes the same calls in the same order as today.

The helper returns the model the view was left with after each attempt. Without that, a test with three passwords could only look at the last one, and a second attempt that ended with no message would be hidden by the third. With it, the near-miss case checks all three outcomes on their own: each must carry the refusal message, and each must have loading over, so the user can type again.

The near misses are S3cret!, which differs only in case, s3cret, which stops one character short, and s3cret!!, which runs one over. A comparison that folded case or only looked at a prefix would let one of them in, while wrong! would still be refused. All three go through one presenter, so the case also shows that repeated refusals neither lock up the screen nor lead away from it: the routes stay empty and authentication stays null.

The retry case passes wrong! and then s3cret!. The first settled model must show Wrong password., the routes must end as exactly one LOGGED, and the stored authentication must be the account's mail with a null token, the same offline session the direct path expects. I take the mail from the user() fixture so the expectation follows the account being signed in. Because the routes list covers both attempts, a route taken during the refusal would show up here as well.

I also want the refusal message gone once the right password is in. I compare with assertNotEquals against the message instead of demanding null, since what the model holds when there is no error, null or an empty text, is not what this case is about. The presenter probably builds a fresh model for each state, so this should hold already, but that still has to be checked by running it. If it fails, that is a real defect on the screen and not a reason to drop the assertion.

Three comments have to follow. The header says the flow fake records whether the logged screen was routed to and names loggedIn among the things the assertions read, and neither stays true. The note in the refusal test about coroutineScope returning has to speak of the helper instead, and the one on its assertions now rules out every route, not just the logged one. Everything here sits in the tests, so the app itself behaves as it does today, and the only thing anyone can notice is a stricter suite.

@@ -1,9 +1,10 @@
 /*
  * Runs the real PasswordPresenter with its interactors and no network, since the NetworkChecker
  * always reports none. The account repository answers only ann@m360, with a user holding a BCrypt
- * hash of s3cret!. The view and flow fakes record every UI model and whether the logged screen was
- * routed to. Each test starts the presenter inside coroutineScope under runBlocking, so the work
- * it launches ends before the assertions read models, loggedIn and authentication.
+ * hash of s3cret!. The view and flow fakes record every UI model and every screen routed to. Each
+ * test hands its passwords to attempt, which starts the presenter inside coroutineScope and lets
+ * one attempt end before the next, so all launched work is over before the assertions read models,
+ * routes and authentication.
  */
 package com.m360.android.login.ui.login.password.presenter
 
@@ -33,7 +34,10 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,7 +98,10 @@
     }
 
     private val models = mutableListOf<PasswordUiModel>()
-    private var loggedIn = false
+    private enum class Route { FORGOTTEN_PASSWORD, LOGGED, EMAIL, CHANGE_PASSWORD, SSO_LOGIN }
+    // Every route taken, in order, so a wrong screen or a second one shows up as well as a missing
+    // one.
+    private val routes = mutableListOf<Route>()
     private val view = object : PasswordContract.View {
         override fun setUiModel(uiModel: PasswordUiModel) { models += uiModel }
         // Any error sent through showError throws, so a wrong password must reach the view as the
@@ -102,11 +109,11 @@
         override fun showError(error: String) = error("unexpected error $error")
     }
     private val flow = object : PasswordContract.FlowController {
-        override fun routeToForgottenPasswordScreen() = Unit
-        override fun routeToLoggedScreen() { loggedIn = true }
-        override fun routeToEmailScreen() = Unit
-        override fun routeToChangePassword() = Unit
-        override fun routeToSsoLoginScreen(sso: com.m360.mobile.account.core.entity.Sso) = Unit
+        override fun routeToForgottenPasswordScreen() { routes += Route.FORGOTTEN_PASSWORD }
+        override fun routeToLoggedScreen() { routes += Route.LOGGED }
+        override fun routeToEmailScreen() { routes += Route.EMAIL }
+        override fun routeToChangePassword() { routes += Route.CHANGE_PASSWORD }
+        override fun routeToSsoLoginScreen(sso: com.m360.mobile.account.core.entity.Sso) { routes += Route.SSO_LOGIN }
     }
 
     private fun presenter(scope: CoroutineScope) = PasswordPresenter(
@@ -121,33 +128,72 @@
         offline,
     )
 
+    /**
+     * Starts one presenter and validates the passwords on it in turn, each attempt ending before
+     * the next begins, as for a user who stays on the screen. Returns the model the view was left
+     * with after each attempt.
+     */
+    private suspend fun attempt(vararg passwords: String): List<PasswordUiModel> = coroutineScope {
+        val subject = presenter(this)
+        subject.start()
+        passwords.map { password ->
+            subject.onPasswordValidated(password)
+            awaitLaunched()
+            models.last()
+        }
+    }
+
+    /**
+     * Waits for the work launched in this scope, and for any work that it launches there in turn.
+     */
+    private suspend fun CoroutineScope.awaitLaunched() {
+        val job = checkNotNull(coroutineContext[Job])
+        while (job.children.any()) job.children.toList().joinAll()
+    }
+
     @Test
     fun wrongPasswordOfflineKeepsTheUserOutWithTheWrongPasswordMessage() = runBlocking {
-        // coroutineScope returns only when every coroutine launched in the presenter's scope has
+        // attempt returns only when every coroutine launched in the presenter's scope has
         // finished, so the models are final by the next line.
-        coroutineScope { presenter(this).run {
-            start()
-            onPasswordValidated("wrong!")
-        } }
-        // The last model must show the error with loading over, while no route to the logged
-        // screen and no stored authentication happened.
+        attempt("wrong!")
+        // The last model must show the error with loading over, while no route to any screen and
+        // no stored authentication happened.
         val last = models.last()
         assertEquals("Wrong password.", last.passwordError)
         assertEquals(false, last.isLoading)
-        assertEquals(false, loggedIn)
+        assertEquals(emptyList<Route>(), routes)
         assertNull(authentication)
     }
 
     @Test
+    fun nearMissesOfflineAreEachRefusedAndLeadNowhere() = runBlocking {
+        // One differs in case only, one stops a character short and one runs a character over.
+        val settled = attempt("S3cret!", "s3cret", "s3cret!!")
+        // Every attempt must end with the message and with loading over, so the user can retry.
+        assertEquals(List(3) { "Wrong password." }, settled.map { it.passwordError })
+        assertEquals(List(3) { false }, settled.map { it.isLoading })
+        assertEquals(emptyList<Route>(), routes)
+        assertNull(authentication)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneOfflineOpensAnOfflineSession() = runBlocking {
+        val (refused, accepted) = attempt("wrong!", "s3cret!")
+        assertEquals("Wrong password.", refused.passwordError)
+        // The message belongs to the first attempt and must not outlive it.
+        assertNotEquals("Wrong password.", accepted.passwordError)
+        // The routes cover both attempts, so the refusal must not have led anywhere either.
+        assertEquals(listOf(Route.LOGGED), routes)
+        assertEquals(Authentication(user().mail, null), authentication)
+    }
+
+    @Test
     fun rightPasswordOfflineOpensAnOfflineSession() = runBlocking {
-        coroutineScope { presenter(this).run {
-            start()
-            onPasswordValidated("s3cret!")
-        } }
+        attempt("s3cret!")
         // The first model that isn't loading must already flag the session as offline, and any
         // loading models before it are skipped.
         assertEquals(true, models.first { !it.isLoading }.isOffline)
-        assertEquals(true, loggedIn)
+        assertEquals(listOf(Route.LOGGED), routes)
         // The offline session is stored as the email with a null token.
         assertEquals(Authentication("ann@m360", null), authentication)
     }
